The jam armor set has four pieces, but nothing can ask whether an entity is wearing them. Any set bonus, procedure or tooltip that depends on "full jam armor" has to repeat its own slot-by-slot checks, and those copies can drift apart. The armor class should be able to say how many jam pieces an entity wears in their proper slots, and whether that is the whole set.

Right now the class only describes the set. The abstract base builds an ArmorMaterial for each piece, and the nested Helmet, Chestplate, Leggings and Boots classes fix the slot, the registry name and the texture. Nothing in it looks at who is wearing the armor. A four-piece set is usually the point where a mod wants a bonus for wearing all of it, so the question "is this entity in full jam armor?" is the natural next need. With no answer here, every caller has to write its own four checks against the equipment slots.

I plan to add two public static helpers to the base class. One counts the pieces worn and the other reports the full set. The count goes through the four armor slots and checks each against the nested class that belongs there: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. The full-set check is just a count of 4. I check the exact subclass rather than a plain instanceof JamArmorItem because the subclasses already tie each item to its slot. A helmet forced into the chest slot by a command then does not count as two pieces, and I need no extra call to read a slot back out of the item. I keep the count as its own method because a partial bonus is the obvious follow-up, and it would be wasteful to make the boolean the only way in.

The new code only uses the slot getter and item getter as they exist on LivingEntity and ItemStack, m_6844_ and m_41720_. It also needs an import for LivingEntity, which goes in next to the EquipmentSlot import. The material, the textures and the registry names stay as they are, so every current piece behaves the same. A null entity gives 0 and false rather than throwing, because procedure code often passes in an entity it has not checked. An empty slot holds an empty stack whose item is not a jam piece, so it simply does not count.

Two examples. A player in the jam helmet, chestplate and leggings plus iron boots gives countPiecesWorn of 3 and isFullSetWorn of false. Today there is no method to ask at all. The same player after putting on the jam boots gives 4 and true. A zombie holding a jam helmet in its hand and wearing nothing gives 0, because the hand slots are never looked at.

A test should pin the count at 0 through 4 as the pieces go on one at a time. It should also cover a jam piece in the wrong armor slot counting as 0 for that slot, and a null entity returning 0 and false. It is also worth a check that isFullSetWorn matches a count of exactly 4 and does not simply test for something above zero.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -57,6 +58,32 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the jam armor pieces an entity wears, each only in its own slot (helmet on HEAD,
+	 * chestplate on CHEST, leggings on LEGS, boots on FEET). Returns 0 for a null entity.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four jam armor pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends JamArmorItem {
